The soundboard reads the `sb.autostart` setting but throws the result away. A board configured with `sb.autostart=true` still sits silent until the user taps it. When that setting is on, the first sound and its animation should start by themselves as soon as the control opens. This should honour the chosen variant's own properties and follow the same flag matching as the other `sb.*` options.

Near its end, `loadConfig` calls `AdBase.getString("sb.autostart", "").indexOf("true")` as a bare statement. The result is never stored or used, so the option has no effect. Opening the control always leaves it idle: `start` loads the config and images, then calls `resetState`, which clears `playing` and `animating`. After that, the only thing that can start a sound without user input is the `sb.sys.timerdone` path. That path sets `timerDone`, and `tick` later turns it into one `toggleSound` call and clears it.

I want to keep the parsed value in a new boolean, assigned exactly the way `shuffle`, `stopAtStart` and `repeat` are. That means `indexOf("true") > -1`, so the option is written the same way as its neighbours. The value is then acted on at the end of `start`. The obvious alternative is to call `toggleSound` straight from `start`. But the existing timer path deliberately defers the toggle to `tick`, probably so the sound begins once the control is running and painting rather than during setup. I reuse that route and set `timerDone` when the option is on. This gives autostart the same timing as a finished timer. It also covers the case where both happen together: `timerDone` is a single boolean, so the sound is toggled once, not started and then immediately stopped again.

The check has to come after `reloadConfig` in `start`. That way a variant-specific property file can switch autostart on or off for that variant. Placing it after the timer block satisfies this. I declare the field just after `start`, next to where it is used; the class already declares its drag fields mid-body. Because `loadConfig` also runs on every variant switch via `reloadConfig`, the field is refreshed there too. It is only consulted in `start`, though, so sliding to another variant does not begin playback by itself. That is intended: autostart is about opening the board. The stray `sb.control` read stays as it is, since it is outside this task.

As an example, take a board with `sb.autostart=true`, one variant and three sounds. Today the value is computed and discarded, `timerDone` stays false, and nothing plays until a tap. With the change, `autoStart` is true and `start` sets `timerDone`. The first `tick` then calls `toggleSound`, which advances `soundIndex` from -1 to 0 and plays `snd.a.0`, or `snd.0` as the fallback, with its animation. With the key missing or set to `false`, `indexOf("true")` gives -1, `autoStart` is false, and behaviour is exactly as before.

A test should pin down four things. A board with the option set begins playing sound 0 after the first tick. A board without it stays idle. A pending timer flag together with autostart starts the sound exactly once. And a variant whose own properties turn autostart off does not play on opening.

@@ -173,7 +173,18 @@
 			}
 			AdBase.putString("sb.sys.timerdone", "", true);
 		}
-	}
+		
+		// With sb.autostart set, the first sound starts on the first tick after opening,
+		// the same way a finished timer starts it. The check runs after reloadConfig, so the
+		// stored variant's own setting counts, and a pending timer still toggles only once.
+		if (autoStart)
+		{
+			timerDone = true;
+		}
+	}
+	
+	// True if the first sound should start as soon as the control opens.
+	private boolean autoStart;
 
 	private void loadConfig()
 	{
@@ -207,7 +218,7 @@
 		repeat = AdBase.getString("sb.repeat", "").indexOf("true") > -1;
 		
 		AdBase.getString("sb.control", "").indexOf("false");
-		AdBase.getString("sb.autostart", "").indexOf("true");		
+		autoStart = AdBase.getString("sb.autostart", "").indexOf("true") > -1;
 	}
 	
 	// Loads all variables from the properties file
